Listening for GPS fixes is the most expensive thing a page can ask of the device, but the tests only check that one answered location call stops listening. Nothing covers repeated calls, a fix that arrives after the answer, or a call whose permission is pending or refused. The tests should pin down that the bridge listens only while a permitted call awaits its fix. App behaviour stays the same.

The cost that matters in the location call is the time a listener stays registered, because the GPS receiver works for that whole time. The present test sends one fix, checks the answer and then checks that `locationUpdateListeners` is empty. That covers a single round. The refusal test follows the permission request and checks the failure answer, but it never looks at the listeners.

Two regressions could therefore pass unnoticed. The bridge might handle the first call well and then leave a listener behind on the second, or not listen again at all. It might also start listening before permission is settled, or keep listening after a refusal, which costs battery for a call that has already failed. I have no sign that the bridge does either today. It probably behaves well, so this is a matter of guarding the cost and not of repairing the plugin.

I count registered listeners instead of measuring time. A timing check under Robolectric would say little about a real GPS receiver and would be unstable, whereas the shadow's listener list shows directly whether updates are still requested. While a call waits, I only require the list to be non-empty. An exact count would tie the test to how many providers the plugin listens on, and that is its own choice. Several tests now need a fix, so a small `gpsFix` helper builds it from a latitude and a longitude and replaces the inline `Location` block.

With the present lines, a fix at latitude 1.5 and longitude 2.5 gives the answer with longitude 2.5 and latitude 1.5, and the test ends soon after. With the new lines, a further fix at 3.5 and 4.5 arrives after that answer, and the loaded answer must still hold 2.5 and 1.5. A separate test makes two calls in turn with those same two fixes. The second answer must hold longitude 4.5 and latitude 3.5, and the list must be non-empty before each fix and empty after each answer. A bridge that ignored the second call would satisfy the present check but fail this one. In each round I read `Pages.loaded` before checking that the list is empty, as the present test does, because that call may also let pending main-thread work run.

For the refusal, the list must be empty both while the request is open and after the denial. A fix sent afterwards must leave the `permission` failure as the last thing loaded. Under the present lines, a listener left over from a refused call would go unseen. All existing assertions stay, and no new import is needed, since `Location`, `LocationManager` and `assertFalse` are already in use. Two calls that overlap before any fix arrives remain untested, because I would first have to check what the plugin means to do with them.

@@ -142,13 +142,33 @@
         // No answer yet: the page still shows its own URL until a fix arrives.
         assertEquals("https://example.com/a.html", call(page, callfunction("InfoPlugin", "location")))
         val locations = shadowOf(page.getSystemService(LocationManager::class.java))
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 1.5
-            longitude = 2.5
-        })
+        assertFalse(locations.locationUpdateListeners.isEmpty())
+        locations.simulateLocation(gpsFix(1.5, 2.5))
         // The fix is answered longitude first, and afterwards no listener remains registered.
         assertEquals(ok("""{"longitude":2.5,"latitude":1.5}"""), Pages.loaded(page))
         assertEquals(listOf<Any>(), locations.locationUpdateListeners)
+        // A later fix is not answered: the page keeps the first answer.
+        locations.simulateLocation(gpsFix(3.5, 4.5))
+        assertEquals(ok("""{"longitude":2.5,"latitude":1.5}"""), Pages.loaded(page))
+    }
+
+    private fun gpsFix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lon
+    }
+
+    @Test
+    fun locationListensOnlyWhileEachCallWaits() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locations = shadowOf(page.getSystemService(LocationManager::class.java))
+        // Every call listens anew, answers its own fix and leaves no listener behind.
+        for ((lat, lon) in listOf(1.5 to 2.5, 3.5 to 4.5)) {
+            call(page, callfunction("InfoPlugin", "location"))
+            assertFalse(locations.locationUpdateListeners.isEmpty())
+            locations.simulateLocation(gpsFix(lat, lon))
+            assertEquals(ok("""{"longitude":$lon,"latitude":$lat}"""), Pages.loaded(page))
+            assertEquals(listOf<Any>(), locations.locationUpdateListeners)
+        }
     }
 
     @Test
@@ -158,7 +178,13 @@
         call(page, callfunction("InfoPlugin", "location"))
         val request = shadowOf(app).nextStartedActivity
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
+        // Nothing listens while the request is open, nor after it is denied.
+        val locations = shadowOf(page.getSystemService(LocationManager::class.java))
+        assertEquals(listOf<Any>(), locations.locationUpdateListeners)
         Pages.answerPermissions(page, request, false)
+        assertEquals(failed("""{"reason":"permission"}"""), Pages.loaded(page))
+        assertEquals(listOf<Any>(), locations.locationUpdateListeners)
+        locations.simulateLocation(gpsFix(1.5, 2.5))
         assertEquals(failed("""{"reason":"permission"}"""), Pages.loaded(page))
     }
 
